The outline method for this block spells out 28 boxes for each of its four facings, but most of those entries are exact repeats. Each unique box appears up to five times. The base cross, the caps and the tips are the same set of boxes in every orientation. The only part that depends on the facing is four small middle boxes. This makes the shape hard to read, and a change to a shared part has to be repeated in dozens of places. The outline should say each shared box once and keep the per-facing differences obvious, while every facing keeps exactly the same volume.

Today the outline method switches on FACING and, in each of its four branches, hands Shapes.m_83124_ a list of 28 Block.m_49796_ boxes. Reading the NORTH branch closely, the first five entries are the identical box 7.60218, 0.0, 6.0 to 8.39782, 4.0, 10.0. The next three are the identical box 6.0, 0.0, 7.60218 to 10.0, 4.0, 8.39782. Four distinct middle boxes follow. After them come five copies of one cap box, three copies of its crossed partner, five copies of one tip box and three copies of the other tip. Only ten of the 28 boxes are distinct, and a union gains nothing from the same box appearing twice.

The repetition runs across branches too. The EAST and WEST branches start with the 6.0 to 10.0 x-span box where NORTH starts with the z-span box. The comment above the switch reads this as the base crosses and caps swapping their spans between orientations. But each branch contains both members of every crossed pair. So the set of base, cap and tip boxes is the same six boxes in all four branches, and only the order and the repeat counts differ. The four middle boxes, with bottoms at 2.19657 through 2.72302, are the only geometry that actually turns with the facing.

This matters for the file's own job. The block's outline is the thing a player sees and clicks. Anyone who adjusts the cap height, for example moving 4.95 or 5.95, has to find and change eight lines per branch, 32 lines in all, and nothing checks that they stayed consistent. The comment above the switch also suggests that the shared parts rotate, which pushes a reader to look for differences that are not there.

I want the shared geometry said once, in one place, next to FACING at the top of the class. It should be a private static VoxelShape built from the six distinct crossed boxes: the two base boxes, the two caps at 4.95 to 5.95 and the two tips at 5.9 to 6.05. Each branch then becomes Shapes.m_83124_ of that core plus its own four middle boxes. The four middle boxes keep their exact coordinates and their order within each branch, so the orientation-specific data reads directly off the branch.

The code suggests another route: drop the switch and compute the east, west and south middle boxes by rotating the north ones about the block centre. The comments already show that NORTH's 6.89246 to 7.89246 mirrors the default branch's 8.10754 to 9.10754 about z = 8. I am not taking that route. The hand-written coordinates do all follow one simple rotation pattern. NORTH's third middle box sits at x 6.5391 to 7.5391, while EAST's third sits at z 6.5391 to 7.5391. Deriving them would mean trusting a transformation that might not reproduce every literal exactly. It would also make a reader check arithmetic instead of reading numbers. Keeping the four literal lines per branch is the smaller, safer step and still removes almost all of the duplication.

I also considered building all four complete shapes as static constants. That would change when the per-facing union is computed, which is a separate concern from the duplication. Only the core needs to live outside the method so that all four branches can name it. The per-branch union with four boxes stays in the method as before. Building the core at class load is harmless, because Block.m_49796_ and Shapes.m_83124_ are static and depend on nothing in the instance or the state.

The new field is private, so it changes no name that other code might use. The one outside reference I know of constructs the block through its no-argument constructor inside a registry supplier. That path is unaffected: the constructor, the FACING property, the state definition, placement, rotation, mirroring, the empty visual shape and the drop logic all stay as they are. The static initialiser for the core runs when the class is first loaded, before the supplier ever runs the constructor.

Nesting is fine too. Shapes.m_83124_ takes a first shape and then any number of further shapes. The core is itself a VoxelShape, so passing it as the first argument and the four middle boxes after it is a normal call in the same style the file already uses.

As a worked example, take a state with FACING set to NORTH. Today the outline is the union of 28 boxes whose distinct members are the six shared boxes and the four middle boxes. The middle boxes are x 7.60218 to 8.39782 at z 6.89246 to 7.89246, x 7.96404 to 8.96404, x 6.5391 to 7.5391, and z 8.05971 to 9.05971. After the change, the outline is the union of the core with those same four boxes. That covers the same region, spans 6.0 to 10.0 in both x and z at the base, and tops out at 6.05 sixteenths.

For a state facing WEST, today's union contains, among its duplicates, the middle box x 6.89246 to 7.89246 at z 7.60218 to 8.39782 and the box z 8.4609 to 9.4609. The new union contains exactly those four middle boxes plus the same six shared ones. So the clickable volume for every facing is unchanged. Rotating a NORTH block clockwise through m_6843_ still lands in the EAST branch and still yields the EAST middle boxes.

Edge cases are few. The default branch still covers SOUTH and anything not matched above it, and it still assigns shape before the return. No branch can end up without a core, because each branch explicitly starts its union with it. The order of boxes inside a union does not affect the resulting region, so reordering the shared boxes into the core cannot change anything a player sees.

Several comments have to follow the code. The note above the switch must stop saying that the base crosses and caps swap spans. It should say that every facing shares the core and that only the four middle boxes turn. The comment inside the NORTH case should say the core and the middle boxes are unioned, keeping its remark about the 6.05 top, which is still true because the tips stay in the core. The method's Javadoc should say the facing picks which four middle boxes join the shared core, rather than picking a whole box set. The per-case comments about where the first middle box sits remain accurate and stay.

A test should pin down that nothing moved. For each of the four facings, it should build the old 28-box union from the current literals and the new outline from a block state with that facing. It should then assert that a not-same join of the two is empty. It is also worth asserting that the bounding box for every facing still reaches 6.05 sixteenths high and spans 6.0 to 10.0 sixteenths in x and z. That catches a slip in the core, such as a dropped tip or a mistyped cap coordinate, which would otherwise show up only as a slightly wrong outline in game.

@@ -47,6 +47,17 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * The part of the outline every facing shares: the crossed base boxes, the crossed caps at 4.95
+     * to 5.95 and the crossed tips at 5.9 to 6.05. Only the four middle boxes depend on FACING.
+     */
+    private static final VoxelShape OUTLINE_CORE = Shapes.m_83124_(Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
+            Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
+            Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
+            Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
+            Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
+            Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+
+    /**
      * Configures sound, a hardness of 1 and blast resistance of 10, and passes a predicate that
      * answers false for every state and position.
      */
@@ -100,148 +111,56 @@
 
     /**
      * Builds the outline as a union of boxes given in sixteenths of a block, so 16.0 is one full
-     * block edge. The facing read from the state selects which box set is used.
+     * block edge. The facing read from the state selects which four middle boxes join the shared
+     * OUTLINE_CORE.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // The sets differ mainly in the four boxes whose bottom is between about 2.2 and 2.7
-        // pixels high; the base crosses and the upper caps swap their x and z spans between
-        // orientations.
+        // Every facing shares OUTLINE_CORE; the sets differ only in the four boxes whose bottom is
+        // between about 2.2 and 2.7 pixels high, which turn with the facing.
         switch (state.m_61143_(FACING)) {
             // Facing north puts the first middle box at z 6.89246 to 7.89246, the mirror image
             // about z = 8 of the south-facing default, where it spans 8.10754 to 9.10754 because
             // 16 - 7.89246 = 8.10754.
             case NORTH: {
-                // Every box is unioned into one shape; the highest top at 6.05 means the outline
-                // reaches just over three eighths of a block.
-                shape = Shapes.m_83124_(Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                        Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
+                // The core and the four middle boxes are unioned into one shape; the highest top
+                // at 6.05 means the outline reaches just over three eighths of a block.
+                shape = Shapes.m_83124_(OUTLINE_CORE,
                                 Block.m_49796_(7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246),
                                 Block.m_49796_(7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782),
                                 Block.m_49796_(6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782),
-                                Block.m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+                                Block.m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971));
                 break;
             }
             // Facing east moves that same middle box onto the x axis at 8.10754 to 9.10754, a
             // quarter turn of the north layout.
             case EAST: {
-                shape = Shapes.m_83124_(Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                        Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
+                shape = Shapes.m_83124_(OUTLINE_CORE,
                                 Block.m_49796_(8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782),
                                 Block.m_49796_(7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404),
                                 Block.m_49796_(7.60218, 2.19657, 6.5391, 8.39782, 5.19657, 7.5391),
-                                Block.m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
+                                Block.m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782));
                 break;
             }
             // Facing west places that box at x 6.89246 to 7.89246, mirroring the east layout about
             // x = 8.
             case WEST: {
-                shape = Shapes.m_83124_(Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                        Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
+                shape = Shapes.m_83124_(OUTLINE_CORE,
                                 Block.m_49796_(6.89246, 2.72302, 7.60218, 7.89246, 5.72302, 8.39782),
                                 Block.m_49796_(7.60218, 2.69448, 7.03596, 8.39782, 5.69448, 8.03596),
                                 Block.m_49796_(7.60218, 2.19657, 8.4609, 8.39782, 5.19657, 9.4609),
-                                Block.m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351, 8.39782),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
+                                Block.m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351, 8.39782));
                 break;
             }
             // Because FACING only has four values, only south reaches this branch; it is also what
             // any value not matched above would get.
             default: {
-                shape = Shapes.m_83124_(Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                        Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(7.60218, 0.0, 6.0, 8.39782, 4.0, 10.0),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
-                                Block.m_49796_(6.0, 0.0, 7.60218, 10.0, 4.0, 8.39782),
+                shape = Shapes.m_83124_(OUTLINE_CORE,
                                 Block.m_49796_(7.60218, 2.72302, 8.10754, 8.39782, 5.72302, 9.10754),
                                 Block.m_49796_(7.03596, 2.69448, 7.60218, 8.03596, 5.69448, 8.39782),
                                 Block.m_49796_(8.4609, 2.19657, 7.60218, 9.4609, 5.19657, 8.39782),
-                                Block.m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351, 7.94029),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.80109, 4.95, 7.0, 8.19891, 5.95, 9.0),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.0, 4.95, 7.80109, 9.0, 5.95, 8.19891),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-                                Block.m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
+                                Block.m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351, 7.94029));
                 break;
             }
         }
